The repair-order tests build their orders with two hand-copied loops that differ only in the cart ids. Neither loop checks that the server really returned an order id. Whole areas of the order tabs go untested. Nobody checks that a fresh account sees every tab empty, or that an order placed while the list is open shows up after a pull-down. Nobody opens an open order's details from the 维修中 tab, or checks that tab's count and that a closed order stays out of it. I want these cases covered, with the order setup shared and failing loudly when the server does not answer with an id.

The paging test and elevenRepairs each create their orders with the same loop. The loop calls add_cart and then cart3, strips the reply down to the digits of "result" with a regex, and keeps the first id in a nullable closed variable. Both then call cancel_order on that id and assert status 1. The loops differ only in which cart id they add: 16012 at every third order and 17013 otherwise in one, 17013 always in the other. Any further test that needs orders would copy the loop a third time, and the tests I want to add all need orders.

The loop is also loose about a bad reply. If cart3 answers without a numeric result, replaceAll finds no match and hands back the whole reply unchanged. That text becomes closed, and the failure only shows later as a cancel_order assertion with no message. I want order creation to fail at the call that went wrong, with the reply as the message.

So I give order creation one helper. It takes the mobile, the user id and a varargs list of cart ids, and places one order per cart id in that order. It asserts that each extracted id is all digits, with the reply as the failure message, and returns the ids oldest first. Closing also becomes a small helper that asserts the cancel_order reply contains status 1, exactly as both places assert it now.

The paging test then builds an int array of eleven cart ids. Entries at positions 0, 3, 6 and 9 are 16012 and the rest 17013, the same choice as i % 3 == 0 makes today. It closes the first id returned. elevenRepairs fills eleven slots with 17013 using Arrays.fill, which needs a java.util.Arrays import, and closes the first id too. The order of server calls, the addresses A0 to A10, the time and the city and district values all stay as they are. Only the digit assertion is new, so these tests see the same server state as before.

I considered keeping the nullable closed variable and only wrapping the loop body. Returning the list is simpler, though, and one of my new tests needs the id of a specific order to close it. A varargs of cart ids also lets a test place a single order with one short call, which the new tests use several times.

The tab-rebuild test waits inline for no dialog to be showing. I want that wait elsewhere too, so it moves into a helper named settled that asserts through TestServer.idleUntil with the same loop over ShadowDialog.getShownDialogs. The comment above it in that test stays true.

rowWith throws when no row holds the text. To assert that a row is absent I split out findRow, which does the same scan (setSelection per position, idle, then check the visible children) but returns null at the end. rowWith keeps its contract and message.

For pulling down I add pullDown, the mirror of pullUp. It advances the clock 300 ms so an earlier indicator can close, selects position 0, idles, and drags the list's parent by +300. The rating test drags down without the wait, but the new test pulls right after a load, so the wait matters here the same way it does in pullUp.

The paging test gains checks on the 维修中 tab. It has eleven orders with the oldest closed and the closed one deleted, so ten are open. Page one holds ten rows, as the 全部 check with rows(all) == 10 shows. So the 维修中 tab should list exactly ten, and findRow for "已取消" should give null there. The existing checks on the first open row, its pay button and "机型：Reno6(夏日晴海)" stay, now made against the same list.

The first new test stores a fresh account and opens 维修订单. It expects 0 rows in 全部, which is current when the screen opens because the paging test's list(orders, 0) relies on that. It then taps 维修中, 待评价 and 已完成 in turn, expecting 0 rows in tabs 1, 2 and 3. list() already counts an empty tab as loaded once its footer is attached, and the paging test relies on that for 待评价, so this should hold for the others too.

The second new test places one order and opens the list, expecting rows(all) == 1. It then places a second order on the server and pulls down, waiting for two rows. Afterwards the 维修中 tab, built fresh, should also hold two. If the refresh were broken, rows would stay at 1, so the wait on 2 is a real check. I avoid checking "no change" right after a pull. A reply that has not come yet would pass such a check just as well, because settled only helps if the load shows a dialog.

The third new test places one order with cart 17013 and goes to the 维修中 tab. It finds the row by "机型：Reno6(夏日晴海)", checks its pay button and taps 查看详情. That button is probably on every row, as it is on 待评价 rows in the rating test. On the details screen it waits for "维修时间：2030-01-01 10:00". The server got the time as yuyue_time=2030-01-01+10:00, where the plus in a query string stands for a space, so 2030-01-01 10:00 is what the server probably stores. It also checks 维修中, the model line and 去支付, the same three things the first flow test sees on a new unpaid order. Then the shop closes that order through close. A pull-down on the still-current 维修中 tab should leave it empty, waited for as rows == 0.

Take one example of the values. Under the present loop, a reply of {"status":1,"result":"57"} gives "57" in both the old and the new code. A reply like {"status":0,"msg":"x"} leaves the regex without a match. Today that text becomes closed, and the test fails at cancel_order with a bare AssertionError. With the helper, the digit assertion fails at once with that reply as its message. For the paging setup, cart ids at i = 0..10 are 16012, 17013, 17013, 16012, 17013, 17013, 16012, 17013, 17013, 16012, 17013, the same sequence as today.

Every existing assertion stays, and only the inline dialog wait moves into a helper with the same condition and timeout. The digit check and the absence checks only make the tests stricter.

@@ -62,6 +62,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -260,21 +261,14 @@
         String mobile = newUser();
         // Stored straight into preferences rather than through the login screen.
         int user = storeUser(mobile);
-        String closed = null;
-        // Eleven orders: i = 0, 3, 6 and 9 add the first cart id and the other seven the second;
-        // each cart3 call turns the cart into an order.
-        for (int i = 0; i < 11; i++) {
-            call("c=XiuLi&a=add_cart&id=" + (i % 3 == 0 ? 16012 : 17013) + "&user_id=" + user);
-            String reply = call("c=XiuLi&a=cart3&consignee=Li&mobile=" + mobile + "&city=25&district=26&address=A" + i
-                    + "&yuyue_time=2030-01-01+10:00&user_note=&user_id=" + user);
-            // The regex keeps only the digits of "result", so {"status":1,"result":"57"} gives
-            // "57".
-            String id = reply.replaceAll(".*\"result\":\"(\\d+)\".*", "$1");
-            // Only the first id is kept, so the oldest order is the one closed.
-            closed = closed == null ? id : closed;
-        }
-        // the shop closes the oldest one (the app has no cancel for repairs)
-        assertTrue(call("c=User&a=cancel_order&user_id=" + user + "&order_id=" + closed).contains("\"status\":1"));
+        // Eleven orders: i = 0, 3, 6 and 9 use the first cart id and the other seven the second.
+        int[] carts = new int[11];
+        for (int i = 0; i < carts.length; i++) {
+            carts[i] = i % 3 == 0 ? 16012 : 17013;
+        }
+        // the shop closes the oldest one (the app has no cancel for repairs); repairs answers the
+        // ids oldest first
+        close(user, repairs(mobile, user, carts).get(0));
 
         FragmentActivity orders = myRepairs();
         ListView all = list(orders, 0);
@@ -296,8 +290,13 @@
         assertFalse(call("c=User&a=my_xiuli&p=2&type=0&user_id=" + user).contains("\"order_id\""));
 
         Ui.tapText(orders.getWindow().getDecorView(), "维修中");
+        // The ten orders left open all fit on page one of this tab, and the closed one is not
+        // among them.
+        ListView repairing = list(orders, 1);
+        assertEquals(10, rows(repairing));
+        assertNull(findRow(repairing, "已取消"));
         // Open orders keep their pay button and show the model of their cart item.
-        View open = rowWith(list(orders, 1), "维修中");
+        View open = rowWith(repairing, "维修中");
         assertNotNull(Ui.findText(open, "去支付"));
         assertNotNull(Ui.findText(open, "机型：Reno6(夏日晴海)"));
         Ui.tapText(orders.getWindow().getDecorView(), "待评价");
@@ -350,14 +349,7 @@
         // waiting until no dialog is showing lets both its reload and the late 已完成 reply finish.
         pager.setCurrentItem(3, false);
         pager.setCurrentItem(0, false);
-        assertTrue(TestServer.idleUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    return false;
-                }
-            }
-            return true;
-        }, 5000));
+        settled();
         // The rebuilt tab holds page one again, ten rows, not the eleven loaded before.
         assertEquals("page 1 anew", 10, rows(list(screen.get(), 0)));
 
@@ -422,6 +414,61 @@
         assertTrue(TestServer.idleUntil(() -> call("c=XiuLi&a=cart2&user_id=" + user).contains("请先选择维修故障"), 5000));
     }
 
+    @Test
+    public void aNewAccountFindsEveryRepairTabEmpty() {
+        storeUser(newUser());
+        FragmentActivity orders = myRepairs();
+        // 全部 is current when the screen opens; the other tabs follow it in pager order.
+        assertEquals(0, rows(list(orders, 0)));
+        String[] tabs = {"维修中", "待评价", "已完成"};
+        for (int tab = 1; tab <= tabs.length; tab++) {
+            Ui.tapText(orders.getWindow().getDecorView(), tabs[tab - 1]);
+            assertEquals(tabs[tab - 1], 0, rows(list(orders, tab)));
+        }
+    }
+
+    @Test
+    public void aRepairOrderedWhileTheListIsOpenComesWithAPullDown() {
+        String mobile = newUser();
+        int user = storeUser(mobile);
+        repairs(mobile, user, 17013);
+        FragmentActivity orders = myRepairs();
+        final ListView all = list(orders, 0);
+        assertEquals(1, rows(all));
+        // A second order placed on the server while the list is shown arrives with the pull.
+        repairs(mobile, user, 17013);
+        pullDown(all);
+        assertTrue(TestServer.idleUntil(() -> rows(all) == 2, 5000));
+        // The 维修中 tab, loaded afterwards, lists both open orders as well.
+        Ui.tapText(orders.getWindow().getDecorView(), "维修中");
+        assertEquals(2, rows(list(orders, 1)));
+    }
+
+    @Test
+    public void aRepairingOrderOpensItsDetailsAndLeavesItsTabOnceClosed() {
+        String mobile = newUser();
+        int user = storeUser(mobile);
+        String id = repairs(mobile, user, 17013).get(0);
+        FragmentActivity orders = myRepairs();
+        Ui.tapText(orders.getWindow().getDecorView(), "维修中");
+        View row = rowWith(list(orders, 1), "机型：Reno6(夏日晴海)");
+        assertNotNull(Ui.findText(row, "去支付"));
+        Ui.tapText(row, "查看详情");
+        Activity details = next(orders, ServiceOrderDetailsActivity.class);
+        final View detailsRoot = details.getWindow().getDecorView();
+        // The time was sent as 2030-01-01+10:00, the plus standing for a space in the query.
+        assertTrue(TestServer.idleUntil(() -> Ui.findText(detailsRoot, "维修时间：2030-01-01 10:00") != null, 5000));
+        assertNotNull(Ui.findText(detailsRoot, "维修中"));
+        assertNotNull(Ui.findText(detailsRoot, "机型：Reno6(夏日晴海)"));
+        assertNotNull(Ui.findText(detailsRoot, "去支付"));
+
+        // Once the shop closes it, a pull-down empties the 维修中 tab.
+        close(user, id);
+        final ListView repairing = list(orders, 1);
+        pullDown(repairing);
+        assertTrue(TestServer.idleUntil(() -> rows(repairing) == 0, 5000));
+    }
+
     // ---- helpers ----
 
     private static String call(String query) {
@@ -476,17 +523,34 @@
     private static int elevenRepairs() {
         String mobile = newUser();
         int user = storeUser(mobile);
-        String closed = null;
-        for (int i = 0; i < 11; i++) {
-            // Unlike the paging test, every order uses the same cart id.
-            call("c=XiuLi&a=add_cart&id=17013&user_id=" + user);
+        // Unlike the paging test, every order uses the same cart id.
+        int[] carts = new int[11];
+        Arrays.fill(carts, 17013);
+        // The ids come oldest first, so the first one is closed.
+        close(user, repairs(mobile, user, carts).get(0));
+        return user;
+    }
+
+    /** Places one repair order per cart id for this user, in the given order; answers the order ids, oldest first. */
+    private static List<String> repairs(String mobile, int user, int... cartIds) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < cartIds.length; i++) {
+            // Each cart3 call turns the cart just filled into an order.
+            call("c=XiuLi&a=add_cart&id=" + cartIds[i] + "&user_id=" + user);
             String reply = call("c=XiuLi&a=cart3&consignee=Li&mobile=" + mobile + "&city=25&district=26&address=A" + i
                     + "&yuyue_time=2030-01-01+10:00&user_note=&user_id=" + user);
-            // Only the first order's id is kept, so the oldest one is closed.
-            closed = closed == null ? reply.replaceAll(".*\"result\":\"(\\d+)\".*", "$1") : closed;
-        }
-        assertTrue(call("c=User&a=cancel_order&user_id=" + user + "&order_id=" + closed).contains("\"status\":1"));
-        return user;
+            // The regex keeps only the digits of "result", so {"status":1,"result":"57"} gives
+            // "57"; a reply without them is left whole and fails here with itself as the message.
+            String id = reply.replaceAll(".*\"result\":\"(\\d+)\".*", "$1");
+            assertTrue(reply, id.matches("\\d+"));
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Closes this order as the shop does. */
+    private static void close(int user, String order) {
+        assertTrue(call("c=User&a=cancel_order&user_id=" + user + "&order_id=" + order).contains("\"status\":1"));
     }
 
     /** Lets an earlier pull's indicator close, then drags the list up from its end to load more. */
@@ -498,6 +562,15 @@
         list.setSelection(list.getCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         drag(list.getParent(), -300);
+    }
+
+    /** Lets an earlier pull's indicator close, then drags the list down from its top to refresh it. */
+    private static void pullDown(ListView list) {
+        // The same 300 ms as pullUp, so a pull right after another one is not ignored.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        list.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drag(list.getParent(), 300);
     }
 
     /** My tab -> 维修订单. */
@@ -530,6 +603,15 @@
 
     /** The shown row holding this text (the list is scrolled to it). */
     private static View rowWith(ListView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row with \"" + text + "\"");
+        }
+        return row;
+    }
+
+    /** Like rowWith, but answers null when no row holds this text. */
+    private static View findRow(ListView list, String text) {
         for (int p = 0; p < rows(list); p++) {
             // Each position is scrolled into view and laid out before the visible children are
             // scanned.
@@ -541,7 +623,7 @@
                 }
             }
         }
-        throw new AssertionError("no row with \"" + text + "\"");
+        return null;
     }
 
     /** A vertical drag across the middle of the view (down for positive dy). */
@@ -565,6 +647,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Idles until no dialog is showing, so the loads that show one have had their replies. */
+    private static void settled() {
+        assertTrue("no dialog left showing", TestServer.idleUntil(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000));
+    }
+
     private static void back(Activity a) {
         long t = SystemClock.uptimeMillis();
         // onKeyDown is called directly, so the assertion requires the screen's own back handling
